When a pass does not activate, the app can only learn that its criteria did not match. matches returns a bare Boolean, so nothing says whether a value was wrong, a parameter was absent or a nested group could not be read. Callers should be able to call describeUnmetCriteria with the same arguments as matches and get a readable list of the rules that are still unmet, each with the expected and actual value. The list is empty when the criteria match. Alternatives in an OR group should read as one entry. Existing match, expiry and rule-count results must not change.

Today matches walks the criteria tree and folds everything into one Boolean. For a group it decodes the children with parseSubCriteria, calls itself on each child and keeps only the accumulated acc. By the time the outermost call returns false, the information about which child failed is gone, and so is the parameter value that made it fail.

The same false also covers quite different situations. A group that parseSubCriteria cannot decode returns false at once, and a leaf whose key is missing from the map ends up with empty paramNumbers and paramStrings. Someone who has to explain why a pass stays unused has to rebuild the evaluation by hand. countRules and describePass do not help, because one returns a number and the other names only the product and ID.

The simplest idea is a second recursive function that walks the tree and calls matches on every node to see whether it failed. I reject that, because matches on a group decodes the whole subtree again. Each level of nesting would therefore repeat the Moshi decoding and any warnings of the levels below it. It would also leave a second walk that has to agree with the first one.

Instead I make the evaluation itself keep its results. A private evaluate does the recursion and returns a CriteriaEvaluation for each node, holding the criterion, whether it matched, the actual value of a leaf and the children of a group. matches becomes evaluate(...).matched, and the explanation reads the same tree. The answer and its explanation then come from a single evaluation and cannot disagree.

The fold needs care, because its semantics must survive. The present lambda calls matches on every child before it combines the result with acc, so no child is skipped even when the outcome is already settled. I keep that by mapping all children first and only then combining the list of Booleans. all for AND and any for every other operator give the same result as the fold, including its initial value of op == AND for an empty list.

isRecordingExpired contains the same fold with expired in place of matched. Since the combining rule now has its own function, combineResults, I use it there too, so AND and OR are defined once. Here as well every child is evaluated before the results are combined. The check on the recording start below it stays as it is and still goes through matches.

The leaf comparison becomes matchesRule and receives the parameter value instead of the whole map. At present the map is read twice, once for paramNumbers and once for paramStrings. With evaluate doing the lookup, the value that is compared is also the value stored for the explanation. A missing key still yields null, which falls into the else branch of both when expressions and gives empty lists, as it does now.

The shape of the output follows from what a reader can act on. In a failed AND group every failed child is a problem of its own, so each becomes a separate entry, and nested AND groups flatten into the same list. In a failed OR group any one child would be enough, so separate entries would wrongly suggest that all of them are required. I therefore join the alternatives with "or" inside parentheses, and an alternative that is itself an AND group joins its own unmet rules with "and". A group with a single child offers no choice, so it is treated like AND.

Take an AND group with the leaves country EQUAL "CA" and $recording.start LESS_THAN 1000.0, and a map with country "US" and $recording.start 2000. Under the present code matches returns false and that is all. With the change matches still returns false, and describeUnmetCriteria returns two entries: "country must be 'CA' (is 'US')" and "$recording.start must be less than 1000 (is 2000)". If country is "CA" instead, only the second entry remains.

For a second example, take an OR group of country EQUAL "CA" and days GREATER_THAN_OR_EQUAL 2.0, with a map that holds only country "US". matches gives false before and after. The new list has one entry, "(country must be 'CA' (is 'US') or days must be at least 2 (is not set))". A map with country "CA" makes the group match, and the list is then empty, even though the days rule on its own still fails.

The values need some formatting to be useful. Moshi represents untyped JSON numbers as doubles, so a start time in epoch seconds would print in scientific notation, such as 1.7E9. describeValue prints a double that equals its own Long conversion as a whole number and leaves fractions, NaN and infinities to toString. Strings get single quotes, as the product has in describePass, so that a rule expecting the number 3 and a parameter holding the string '3' can be told apart.

Two kinds of failure have no useful expected and actual pair. An undecodable group has no children in its evaluation, and since parseSubCriteria rejects an empty list, an empty children list can only mean that the group was not readable; it is reported as an unreadable rule group. A leaf with an operator that the comparison does not support is reported with that operator's name. A parameter that is null or absent reads as "not set", because the lookup returns null in both cases and the comparison treats them alike.

The signatures of matches, countRules and isRecordingExpired stay the same, so callers compile unchanged. The group marker "$value" is needed by evaluate, by the explanation, by countRules and by isRecordingExpired, so I give it one private constant rather than add further copies of the literal. The comment at the top of the file says that matches recurses and combines results itself, so it has to describe the new split. The texts are plain English meant for logs or support screens, and a caller that shows them to end users would probably want translations.

Tests should first pin that matches and the new list agree: the list is empty exactly when matches is true. They should then cover a failed AND with one and with two unmet leaves, a failed OR as a single entry, an AND inside an OR, a group whose value is not a list, and a missing parameter. A large whole double such as 1700000000.0 should print as 1700000000. For isRecordingExpired, an AND and an OR group that each mix an expired start bound with another leaf should give false and true respectively, as they do at present.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a pass's activation criteria tree against a map of parameter values. A criterion whose
  * parameter is "$value" is a group: its value holds nested criteria maps, which parseSubCriteria
- * decodes through Moshi. matches and isRecordingExpired recurse over groups and combine the
- * results with AND or, for any other operator, OR. countRules counts the nodes of the same tree,
- * and leaf criteria compare the mapped parameter as numbers or strings.
+ * decodes through Moshi. evaluate and isRecordingExpired recurse over groups and combine the
+ * results with AND or, for any other operator, OR. matches returns only the overall result of
+ * evaluate, while describeUnmetCriteria explains which rules failed. countRules counts the nodes
+ * of the same tree, and leaf criteria compare the mapped parameter as numbers or strings.
  */
 package app.activity
 
@@ -19,31 +20,50 @@
 import java.time.Instant
 import timber.log.Timber
 
-fun matches(criteria: UnusedPass.ActivationCriteria, moshi: Moshi, map: Map<String, Any?>): Boolean {
+// Parameter name that marks a criterion as a group of nested criteria.
+private const val GROUP_PARAMETER = "\$value"
+
+// Result of one criterion. Only a leaf has an actual value, and only a decoded group has children.
+private class CriteriaEvaluation(
+  val criteria: UnusedPass.ActivationCriteria,
+  val matched: Boolean,
+  val actual: Any? = null,
+  val children: List<CriteriaEvaluation> = emptyList()
+)
+
+fun matches(criteria: UnusedPass.ActivationCriteria, moshi: Moshi, map: Map<String, Any?>): Boolean =
+  evaluate(criteria, moshi, map).matched
+
+private fun evaluate(criteria: UnusedPass.ActivationCriteria, moshi: Moshi, map: Map<String, Any?>): CriteriaEvaluation {
+  val p = criteria.parameter
+  if (p != GROUP_PARAMETER) {
+    val paramValue = map[p]
+    return CriteriaEvaluation(criteria, matchesRule(criteria, paramValue), actual = paramValue)
+  }
+
+  // A group that cannot be decoded never matches.
+  val subCriteria = parseSubCriteria(criteria, moshi) ?: return CriteriaEvaluation(criteria, matched = false)
+  val children = subCriteria.map { evaluate(it, moshi, map) }
+  return CriteriaEvaluation(criteria, combineResults(criteria, children.map { it.matched }), children = children)
+}
+
+// AND requires every result to be true, any other operator needs only one.
+private fun combineResults(criteria: UnusedPass.ActivationCriteria, results: List<Boolean>): Boolean =
+  if (criteria.operator == AND) results.all { it } else results.any { it }
+
+private fun matchesRule(criteria: UnusedPass.ActivationCriteria, paramValue: Any?): Boolean {
   val op = criteria.operator
-  val p = criteria.parameter
-
-  if (p == "\$value") {
-    // A group that cannot be decoded never matches.
-    val subCriteria = parseSubCriteria(criteria, moshi) ?: return false
-    // AND requires every rule to match, any other operator needs only one
-    return subCriteria.fold(initial = op == AND)  {
-      acc, subCriteria ->
-        val matched = matches(subCriteria, moshi, map)
-        if (op == AND) acc && matched else acc || matched
-    }
-  }
 
   // A list counts as numbers only if every element is a Number; a mixed list or a missing key
   // gives an empty list, and every comparison on it is false.
-  val paramNumbers = when (val paramValue = map[p]) {
+  val paramNumbers = when (paramValue) {
     is List<*> -> if (paramValue.all { it is Number }) paramValue.map { (it as Number).toDouble() } else emptyList()
     is Number -> listOf(paramValue.toDouble())
     else -> emptyList()
   }
 
   // Same rule for strings: only an all-String list or a single String is used.
-  val paramStrings = when (val paramValue = map[p]) {
+  val paramStrings = when (paramValue) {
     is List<*> -> if (paramValue.all { it is String }) paramValue.map { it as String } else emptyList()
     is String -> listOf(paramValue)
     else -> emptyList()
@@ -88,24 +108,61 @@
 fun countRules(criteria: UnusedPass.ActivationCriteria, moshi: Moshi): Int {
   // A leaf counts as one rule, and a group counts itself plus its children, so an AND of two
   // leaves gives 3; an undecodable group counts as 1.
-  if (criteria.parameter != "\$value") return 1
+  if (criteria.parameter != GROUP_PARAMETER) return 1
   val subCriteria = parseSubCriteria(criteria, moshi) ?: return 1
   return 1 + subCriteria.sumBy { countRules(it, moshi) }
 }
 
 fun describePass(pass: UnusedPass): String = "'${pass.product}' pass with ID ${pass.id}"
+
+// Lists the rules that keep the criteria from matching; the list is empty when they match.
+fun describeUnmetCriteria(criteria: UnusedPass.ActivationCriteria, moshi: Moshi, map: Map<String, Any?>): List<String> =
+  unmetRules(evaluate(criteria, moshi, map))
+
+private fun unmetRules(evaluation: CriteriaEvaluation): List<String> {
+  if (evaluation.matched) return emptyList()
+  val criteria = evaluation.criteria
+  val children = evaluation.children
+  if (criteria.parameter != GROUP_PARAMETER) return listOf(describeUnmetRule(evaluation))
+  // parseSubCriteria never returns an empty list, so no children means the group was undecodable.
+  if (children.isEmpty()) return listOf("unreadable rule group")
+  // Each failed child of an AND group is a problem of its own; a single child leaves no choice.
+  if (criteria.operator == AND || children.size == 1) return children.flatMap { unmetRules(it) }
+  // Any child would satisfy this group, so the alternatives form one entry.
+  val alternatives = children.map { unmetRules(it).joinToString(" and ") }
+  return listOf(alternatives.joinToString(" or ", prefix = "(", postfix = ")"))
+}
+
+private fun describeUnmetRule(evaluation: CriteriaEvaluation): String {
+  val criteria = evaluation.criteria
+  val expectation = when (criteria.operator) {
+    EQUAL -> "must be"
+    IN -> "must be one of"
+    LESS_THAN -> "must be less than"
+    LESS_THAN_OR_EQUAL -> "must be at most"
+    GREATER_THAN_OR_EQUAL -> "must be at least"
+    GREATER_THAN -> "must be greater than"
+    else -> return "${criteria.parameter} has unsupported operator ${criteria.operator}"
+  }
+  return "${criteria.parameter} $expectation ${describeValue(criteria.value)} (is ${describeValue(evaluation.actual)})"
+}
+
+private fun describeValue(value: Any?): String = when (value) {
+  null -> "not set"
+  is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+  is String -> "'$value'"
+  // JSON numbers arrive as doubles, so print whole ones without a fraction or an exponent.
+  is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+  else -> value.toString()
+}
 
 fun isRecordingExpired(criteria: UnusedPass.ActivationCriteria, moshi: Moshi): Boolean {
   val op = criteria.operator
   val p = criteria.parameter
-  // Groups combine child results with the same AND/OR fold as matches.
-  if (p == "\$value") {
+  // Groups combine child results with the same AND/OR rule as matches.
+  if (p == GROUP_PARAMETER) {
     val subCriteria = parseSubCriteria(criteria, moshi) ?: return false
-    return subCriteria.fold(initial = op == AND)  {
-      acc, subCriteria ->
-        val expired = isRecordingExpired(subCriteria, moshi)
-        if (op == AND) acc && expired else acc || expired
-    }
+    return combineResults(criteria, subCriteria.map { isRecordingExpired(it, moshi) })
   }
 
   // Only an upper bound on recording start can expire. It is checked with now as the start, so
